An accept PDU that has been read cannot be measured or written again faithfully. Its length and its written form leave out the presentation contexts that arrived, and items of an unrecognised type are thrown away. Reading a second PDU into the same object mixes in user information from the first, and a read that fails partway leaves a half-filled acknowledge behind. After a successful read the object should stand for exactly that PDU, every item included. After a failed read it should hold what it held before. The acknowledge from a successful first read stays the same.

The class works in two directions, and only one of them leaves the object in a consistent state. When a PDU is built for sending, its item fields feed both getLength and write. When a PDU is read, the results go mainly into the Acknowledge, and the item fields are treated as scratch space. The caller in Association reads the PDU and takes getAcknowledge straight away, so nothing goes wrong there. The object itself, though, no longer matches the PDU it has just consumed.

The clearest gap is in the presentation contexts. The loop creates a response item for each one, copies its ID, result and transfer syntax into the Acknowledge, subtracts its length from the count and then drops it. The vector that getLength and write walk is never touched. On an object made with the no-argument constructor that vector is empty, so a PDU that has been read claims to have no contexts at all.

An example shows the size of the error. Take a PDU whose length field says 134: 68 fixed bytes, an application context item of 25, one accepted context item of 29 and user information of 12. The count goes from 134 to 66, 41, 12 and 0, and the read ends cleanly. getLength then comes out 29 bytes below the size of the PDU that arrived, and write produces a PDU with no context item. With the item kept, those 29 bytes are counted and written.

I cannot close that gap by rebuilding the items from the Acknowledge. The loop stores null instead of the transfer syntax whenever the result is not 0, so for a rejected context the Acknowledge knows less than the item did. Keeping the item that was parsed avoids the question and costs one addElement. The rule about null stays as it is, because callers of the Acknowledge may depend on it.

Items of an unrecognised type are a second loss. Skipping them is right as far as interpretation goes, and I keep that: they have no effect on the Acknowledge. But if the object is to stand for the received PDU, their bytes have to survive somewhere. I store each one as a byte array holding the type, the reserved byte, the two length bytes and the body. An item of type 0x60 with a body of 3 bytes becomes an array of 7, and 7 is also what comes off the count, just as 4 plus 3 does today.

When they are written, these items go after the user information. That loses their position if one arrived between two contexts. I considered a single ordered list of all items, but it would force getLength and write to tell apart several unrelated item types, and the known items already have a fixed sending order. Putting the unknown ones last is simple and keeps them whole. A PDU built from an Acknowledge has none, so its output does not change.

The third problem is reuse. The user information item is a field that lives as long as the object and is handed to each read, so sub-items from a first PDU are probably still in it when a second is parsed. They would then be applied to the new Acknowledge as well. A second PDU without some optional sub-item could thus inherit the value from the first, although the comment there promises the Acknowledge defaults. A new UserInfoItem for every read removes that.

The fourth concerns failure. The acknowledge field is assigned before the titles are read, so an EOFException in the middle of the items leaves getAcknowledge returning an object with titles and perhaps some contexts but no user information applied. Nothing marks it as incomplete. A caller that catches the exception and carries on with the object cannot tell the difference.

One approach deals with all of this: read collects everything in local objects and assigns the fields only at the end. I prefer it to clearing the fields at the start of read. Clearing would cure the reuse problem, but a failed read would then destroy the earlier state and still leave partial data. With the assignments last, after the user information has been applied, only plain reference assignments remain and none of them can throw.

That leaves one visible difference after a failure. An object made with the no-argument constructor returns null from getAcknowledge when its first read fails, where until now it could return a partly filled one. An object that had already read a PDU successfully goes on describing that PDU. Association calls getAcknowledge only once read has returned, so it gets the same Acknowledge it gets today. The exceptions themselves are unchanged, because the same readers run in the same order on the same bytes.

Applying the sub-items moves into a small static method that takes the user information item and the Acknowledge. Being static, it cannot reach for the fields by mistake while they still hold the previous PDU, which is exactly the slip this arrangement invites. The existing loop over the sub-items can stay as it stands, since the parameters carry the names it already uses. The application context item also needs a new object per read, for otherwise a failed read could change the one field I had overlooked.

The round trip has limits that I want to state openly. The 32 reserved bytes are read and forgotten, and I leave that alone because they carry no meaning here. The titles come back trimmed and have to be padded again when they are written. Whether the user information item retains sub-items it does not recognise depends on its own reader and still has to be checked. So the promise is about items and their bytes, not about every reserved byte being identical.

A test should read a PDU with one accepted context, one rejected context and one item of an unknown type, and compare getLength with the number of bytes supplied. It should then write the object, read the output into a second one and compare contexts and roles, including the null transfer syntax of the rejected context. Placing the unknown item before the user information pins down both that it is skipped and that it reappears at the end.

Two further cases cover the state handling. Reading a PDU with several optional sub-items and then a sparse one into the same object should give the same Acknowledge as reading the sparse one into a new object. Reading a good PDU and then one cut off inside an item should throw and leave getAcknowledge returning the same instance as before, with an unchanged getLength. The same truncated input on a fresh object should leave getAcknowledge at null.

@@ -4,8 +4,10 @@
  * maximum length, implementation class UID, optional asynchronous window, role selections, then
  * version name. write emits the header, titles, application context, items and user information,
  * with a length taken from getLength. read fills a new Acknowledge from the fixed fields and items
- * first, then from the collected user information sub-items. The no-argument constructor suits
- * read, since write needs acknowledge set.
+ * first, then from the collected user information sub-items. All parts are collected apart and
+ * replace the fields only once the whole PDU has been read, so getLength and write then work on
+ * the received items. Items of unrecognised type are kept as bytes and written last. The
+ * no-argument constructor suits read, since write needs acknowledge set.
  */
 package com.garberex.dicom.network;
 
@@ -34,6 +36,10 @@
     private Vector presentationContextItems = new Vector();
 
     private UserInfoItem userInfoItem = new UserInfoItem();
+
+    // Items of unrecognised type from a received PDU, each a byte[] holding the whole item from
+    // its type byte on. It stays empty for a PDU made from an Acknowledge.
+    private Vector unrecognisedItems = new Vector();
 
     public AssociateAcceptPdu() {
     }
@@ -76,9 +82,17 @@
         for (int i = 0; i < presentationContextItems.size(); i++)
             length += ((PresentationContextResponseItem) presentationContextItems
                     .elementAt(i)).getLength();
-        return length + userInfoItem.getLength();
-    }
-
+        length += userInfoItem.getLength();
+        for (int i = 0; i < unrecognisedItems.size(); i++)
+            length += ((byte[]) unrecognisedItems.elementAt(i)).length;
+        return length;
+    }
+
+    /**
+     * Writes the PDU made from the Acknowledge, or the one last read. Items of
+     * unrecognised type follow the user information, wherever they stood in
+     * the PDU read; reserved fields are written as zero.
+     */
     public void write(DataOutputStream dataOutputStream) throws IOException,
             IllegalValueException {
         dataOutputStream.write(pduType);
@@ -97,6 +111,8 @@
             ((PresentationContextResponseItem) presentationContextItems
                     .elementAt(i)).write(dataOutputStream);
         userInfoItem.write(dataOutputStream);
+        for (int i = 0; i < unrecognisedItems.size(); i++)
+            dataOutputStream.write((byte[]) unrecognisedItems.elementAt(i));
     }
 
     private static void writeTitle(DataOutputStream dataOutputStream,
@@ -111,7 +127,9 @@
 
     /**
      * Reads the PDU from its type byte on; inputStream must hold the whole
-     * PDU.
+     * PDU. Afterwards this object stands for the PDU read, and nothing of an
+     * earlier one remains. If an exception is thrown, this object keeps what
+     * it held before the call.
      */
     public void read(InputStream inputStream) throws IOException,
             IllegalValueException {
@@ -129,18 +147,24 @@
         dataInputStream.readChar(); // protocol version
         dataInputStream.readChar(); // reserved
         byte buf[] = new byte[16];
-        acknowledge = new Acknowledge();
+        // Everything is collected in new objects. The fields still hold the previous state and
+        // must not be used before the last item has been read.
+        Acknowledge receivedAcknowledge = new Acknowledge();
+        ApplicationContextItem receivedApplicationContextItem = new ApplicationContextItem();
+        Vector receivedPresentationContextItems = new Vector();
+        UserInfoItem receivedUserInfoItem = new UserInfoItem();
+        Vector receivedUnrecognisedItems = new Vector();
         dataInputStream.readFully(buf);
         // trim removes the space padding that writeTitle adds.
-        acknowledge.setCalledTitle(new String(buf).trim());
+        receivedAcknowledge.setCalledTitle(new String(buf).trim());
         dataInputStream.readFully(buf);
-        acknowledge.setCallingTitle(new String(buf).trim());
+        receivedAcknowledge.setCallingTitle(new String(buf).trim());
         dataInputStream.readFully(new byte[32]); // reserved
         // 68 covers the version, reserved field, two titles and 32 reserved bytes already read.
         nrBytesToRead -= 68;
         // The application context item must come right after the fixed fields. Any other type
         // throws there.
-        nrBytesToRead -= applicationContextItem.read(dataInputStream);
+        nrBytesToRead -= receivedApplicationContextItem.read(dataInputStream);
         while (nrBytesToRead > 0) {
             int itemType = dataInputStream.read();
             if (itemType == 0x21) {
@@ -150,32 +174,54 @@
                 pcri.read(dataInputStream);
                 // The transfer syntax is kept only for accepted contexts (result 0). Rejected ones
                 // are stored with null.
-                acknowledge.addPresentationContext((byte) pcri.getID(), pcri
+                receivedAcknowledge.addPresentationContext((byte) pcri.getID(), pcri
                         .getResult(), pcri.getResult() == 0 ? pcri
                         .getTransferSyntax() : null);
+                // The item itself is kept too, since the Acknowledge lacks the transfer syntax of
+                // a rejected context.
+                receivedPresentationContextItems.addElement(pcri);
                 nrBytesToRead -= pcri.getLength();
             } else if (itemType == 0x50) {
                 pbis.unread(itemType);
                 // The user information reader reads from the pushback stream directly, and its
                 // returned byte count is subtracted.
-                nrBytesToRead -= userInfoItem.read(pbis);
+                nrBytesToRead -= receivedUserInfoItem.read(pbis);
             } else if (itemType == -1) {
                 // read returns -1 at end of stream, so the loop stops instead of spinning on a
                 // short PDU.
                 throw new EOFException();
             } else {
-                // skip items of unrecognised type
-                dataInputStream.read();
-                // For an unrecognised item, the reserved byte has been skipped. Then the 16-bit
-                // length and that many bytes are skipped, and 4 counts the type, reserved and
-                // length fields.
+                // items of unrecognised type are not interpreted, only kept for write
+                int reserved = dataInputStream.read();
                 int itemLength = dataInputStream.readChar();
-                dataInputStream.readFully(new byte[itemLength]);
-                nrBytesToRead -= 4 + itemLength;
+                // The first 4 bytes are the type, the reserved byte and the 16-bit length, high
+                // byte first. The body follows them.
+                byte[] item = new byte[4 + itemLength];
+                item[0] = (byte) itemType;
+                item[1] = (byte) reserved;
+                item[2] = (byte) (itemLength >> 8);
+                item[3] = (byte) itemLength;
+                dataInputStream.readFully(item, 4, itemLength);
+                receivedUnrecognisedItems.addElement(item);
+                nrBytesToRead -= item.length;
             }
         }
-        // Sub-items are applied only after every item is read. Values without a sub-item keep the
-        // Acknowledge defaults, such as a maximum PDU size of 16384.
+        applyUserInformation(receivedUserInfoItem, receivedAcknowledge);
+        // The whole PDU has been read, so its parts now replace the previous state together.
+        acknowledge = receivedAcknowledge;
+        applicationContextItem = receivedApplicationContextItem;
+        presentationContextItems = receivedPresentationContextItems;
+        userInfoItem = receivedUserInfoItem;
+        unrecognisedItems = receivedUnrecognisedItems;
+    }
+
+    /**
+     * Sets the values of the user information sub-items on the Acknowledge,
+     * once every item is read. Values without a sub-item keep the Acknowledge
+     * defaults, such as a maximum PDU size of 16384.
+     */
+    private static void applyUserInformation(UserInfoItem userInfoItem,
+            Acknowledge acknowledge) throws IllegalValueException {
         Vector subItems = userInfoItem.getSubItems();
         for (int i = 0; i < subItems.size(); i++) {
             SubItem subItem = (SubItem) subItems.elementAt(i);
